The splash screen always holds the user for the full three-second fade, even on later launches when they have seen it many times. Tapping the image does nothing. Users should be able to tap the splash image to move on at once, to the guide or to login as usual. A tap must not get past the update dialog while it is showing. An update reply that arrives after the screen has started closing, whether after a skip or after the fade ended first, should no longer pop the update dialog over a screen that is going away.

Today the splash screen only moves on in two ways. One is the end of the AlphaAnimation, whose setDuration is 3000, through onAnimationEnd. The other is the update reply: onError, or an onNext that finds no newer version. Both end up in startActivityHome, which returns early once isFinishing() is true, so whichever comes first wins. Nothing in the activity reacts to the user, so someone launching the app for the tenth time still waits for the whole fade.

I want a tap on mImageView to do what the end of the fade does, only sooner. The simplest fit is a click listener set in initView right after startAnimation. It calls a small private method that checks isUpdate, then calls startActivityHome() and finish(). That mirrors the body of onAnimationEnd, apart from an added isFinishing check, so the routing stays in one place. It still sends the first launch of a version name to GuideActivity, records PREF_USER_GUIDE_SHOWED, and sends later launches to LoginActivity.

I considered cancelling the animation on tap with clearAnimation. In that case the end callback can fire synchronously during the clear and run startActivityHome before my own call. The outcome would be the same, but the order would be harder to reason about. Leaving the fade running is simpler. When its end arrives on a finishing screen, onAnimationEnd calls startActivityHome, which returns through the isFinishing check, and then calls finish() again, which does nothing. The comment above onAnimationEnd already describes this early return for the update-reply case, so I widen it to mention the tap as well.

The isUpdate flag is the guard that matters. Once onNext sets it and shows VersionUpdateTipdialog, the dialog decides what happens next, and a tap must not undercut it. The dialog most likely covers the image anyway. Checking isUpdate in the skip method makes the rule explicit instead of relying on window layering. I also check isFinishing() there, so a second tap after the first does not call finish() twice for no reason.

The skip exposes a race that already exists in a weaker form. After a tap, the update request from getAppUpdate is still in flight. If it answers with a newer version, onNext calls isForeground, which reads the top task through getRunningTasks(1). Right after startActivity and finish, SplashActivity can briefly still be the top activity. The code would then set isUpdate and show a dialog on a finishing activity, which risks a leaked window. The same thing can already happen when the fade ends just before the reply. Adding !isFinishing() in front of the isForeground call closes both cases. It is a small change callers would notice: a late newer-version reply on a closing screen shows no dialog. The app_update JSON is still saved before that check, so any code that probably reads it later is unaffected.

Other replies do not change. onError on a finishing screen still shows the network toast and then calls startActivityHome, which returns at once. A reply whose result is not SUCCESS still does nothing. A reply with no newer version calls startActivityHome, which returns early.

For example, take a launch where PREF_USER_GUIDE_SHOWED equals the current version name and the user taps one second in. Today the tap is ignored and LoginActivity opens at about 3000 ms, when the fade ends. Afterwards LoginActivity opens on the tap, and the fade's end two seconds later does nothing. Now suppose the server replies with versions 5 against a local version code of 4 while the dialog is already up. A tap now hits the isUpdate check and the screen stays. If that same reply arrives after the tap instead, no dialog appears, because isFinishing() is already true.

A test should pin down four things. A tap before the fade ends starts the guide or login exactly once. A tap while isUpdate is true leaves the activity open. The later onAnimationEnd does not start a second activity. A newer-version onNext on a finishing activity leaves isUpdate false and shows no dialog. I also update the class header and the isUpdate javadoc, which today speak of only two paths and one reader of the flag.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in its image while it asks the server whether a newer app version
- * exists. Two paths lead onward to startActivityHome: the update reply or its error, and the end
- * of the three-second fade. isUpdate links them, because once the update dialog is shown it stops
- * the fade's end from leaving the screen. startActivityHome sends the first launch of each version
+ * exists. Three paths lead onward to startActivityHome: the update reply or its error, the end
+ * of the three-second fade, and a tap on the image that skips the rest of the fade. isUpdate
+ * links them, because once the update dialog is shown it stops both the fade's end and a tap from
+ * leaving the screen. startActivityHome sends the first launch of each version
  * name to GuideActivity and later launches to LoginActivity.
  */
 package com.telsarel.honghelogistics.ui.activity;
@@ -51,8 +52,8 @@
     @Bind(R.id.iv_splash_image)
     ImageView mImageView;
     /**
-     * Set to true only when the update dialog is shown. The animation end listener reads it to
-     * keep the splash screen open behind the dialog.
+     * Set to true only when the update dialog is shown. The animation end listener and the tap
+     * listener read it to keep the splash screen open behind the dialog.
      */
     private boolean isUpdate = false;
     @Override
@@ -98,7 +99,7 @@
 
             }
 
-            // If the update reply has already called startActivityHome and the screen is
+            // If the update reply or a tap has already called startActivityHome and the screen is
             // finishing, this call returns early through the isFinishing check.
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -113,6 +114,27 @@
         });
         // 给图片添加动画效果
         mImageView.startAnimation(set);
+        // 点击图片跳过剩余的渐变动画
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave the splash screen before the fade ends. Does nothing while the update
+     * dialog is shown, so the dialog still decides what happens next.
+     */
+    private void skipSplash() {
+        if (isUpdate || isFinishing()) {
+            return;
+        }
+        // The fade keeps running until the screen closes; its end then returns early through the
+        // isFinishing check in startActivityHome.
+        startActivityHome();
+        finish();
     }
     public void startActivityHome() {
         // The update reply and the animation end both lead here: only the first one goes on.
@@ -189,8 +211,10 @@
                             // if there were no update.
                             if (versionUpdate.getVersions() > version_code && isShowThis) {
                                 // getRunningTasks(1) reads the top task; if another screen is on
-                                // top, no dialog is shown and the animation end goes on.
-                                if (isForeground(SplashActivity.this, SplashActivity.class.getName())) {
+                                // top, no dialog is shown and the animation end goes on. A screen
+                                // that is already closing, because the user tapped to skip or the
+                                // fade ended first, shows no dialog either.
+                                if (!isFinishing() && isForeground(SplashActivity.this, SplashActivity.class.getName())) {
                                     // Set before the dialog is shown so the pending animation end
                                     // does not leave the screen; from here the dialog decides what
                                     // happens next.
